When the new home-service form is submitted with mistakes, the screen only scrolls, once per reported error, so with several errors the user may end up at a later one. The cursor stays where it was. After any submit, the form should stop at the topmost invalid field, with the cursor at the end of its text and the keyboard requested. If nothing is wrong, the keyboard should close. Done on the keyboard in the address field should submit like the toolbar action. Error messages should also survive the screen being recreated, for example on rotation.

The name and email error setters do the same thing today. Each one assigns the message to its input and, if the message is not null, calls scrollToView on that input. Neither knows whether another field is also invalid, and neither touches the focus. The scroll target is therefore decided by the order in which the presenter calls the setters, not by the form.

Take a submit with an empty name and the email "abc", and assume that the presenter rejects both and reports the name first. Today showNameError scrolls to editName, then showEmailError scrolls to editEmail, and the last request is for the email. The user sees a complaint about the email and may not notice the one about the name. With the new code both messages are set, and only then is there a single scroll, to editName. That input also gets the focus, with the caret at position 0 because its text is empty.

The second example is a valid name with the same email "abc". Today there is one scroll to editEmail and the cursor stays wherever it was, so the user still has to tap the field. With the new code the scroll goes to the same field, but editEmail also receives the focus, its caret goes to position 3, and the keyboard is requested. The next keystroke then corrects the address.

The fragment cannot pick the first invalid field while the setters are still being called, because a later call may concern an earlier field. I need to know when a validation starts and when it ends. A submitting flag marks that span. While it is set, the setters only store the message, and finishSubmit then looks through the fields in form order and takes the first one whose error is not null.

One alternative is to let each setter scroll to the first field in error at that moment. That needs no flag, but it misbehaves if the presenter also reports errors outside a submit, for instance while the user types. An invalid name would then pull the screen away from the email being edited. So outside a submit the setters keep scrolling to their own field exactly as they do now, and only a submit moves the focus.

There are three existing ways to submit. The toolbar action and a yes in the discard dialog both call presenter.validateForm(this) directly, so both can go through one submitForm function that sets the flag, validates and finishes. The confirm button is different, because the fragment only exposes its clicks as an Observable and the presenter reacts to them. There I set the flag in doOnNext and call finishSubmit in doAfterNext, which runs once the downstream has handled the click. The return type stays Observable<Unit>.

This relies on the presenter reporting its errors synchronously. Passing the view into validateForm suggests that it does, but it has to be checked, and so does whether the click stream is handled without a thread switch or a delay. If an error arrives after the flag is reset, the setter falls back to the scroll it performs today. In that case the new behaviour is missing, but nothing gets worse than it is now.

The order of the fields is name, phone, email, address, which is the order clearErrors already uses. I put it into one formFields function, and clearErrors can loop over that as well. I assume this is also the order on the screen, which is worth a look at the layout. Phone and address have no error setter of their own, but including them costs nothing and keeps one definition of the form.

The caret logic exists already for the phone input, where gaining focus calls setSelection with the text length, or 0 if there is no text. I need the same step for whichever field is invalid, so it becomes moveCaretToEnd, used by both the phone listener and the error handling. For the phone text "123456" the position is 6 before and after. I do not give the other inputs such a focus listener, because that would change ordinary tapping, which nobody needs changed here.

The keyboard needs care in both outcomes. When a submit leaves no error, finishSubmit hides it, so that it does not cover whatever the screen shows next. When there is an error, the keyboard is requested for the focused field. That request is posted, because after a yes in the discard dialog the dialog's window may still hold the focus, and an immediate showSoftInput could be ignored.

For Done on the keyboard, the address input gets IME_ACTION_DONE and a listener that calls submitForm. I replace only the action bits of imeOptions, so flags set by the layout survive. Returning true for this action suppresses the platform's default handling, which would hide the keyboard, and that is right because finishSubmit decides about the keyboard. If the address input turns out to be multi-line, Android keeps the enter key for line breaks and the other ways to submit still work.

Recreation is the remaining gap. The messages live only in the inputs, and this fragment keeps no copy, so they can be lost when the views are rebuilt. TextInputLayout may save its own error if it has an id, which I should not depend on. I store the four messages in onSaveInstanceState and put them back in onViewCreated, by position in formFields. If the widget restores the same text as well, the result is identical. Restoring neither scrolls nor requests focus, since the user has not just submitted.

State can also be saved while the fragment has no view, and reading the inputs could then fail, so the saving is skipped in that case. A presenter that attaches later can still call clearErrors or the setters and will overwrite what was restored. The state key is private to the fragment, and PLACE_KEY keeps its name and value, because the search screen puts its selected item under it.

Tests should pin down the name and email case in both reporting orders, with editName focused each time, and the email-only case with the caret at 3. They should check that a clean submit hides the keyboard, and that showEmailError outside a submit scrolls to the email without moving the focus. Each of the four ways to submit deserves one run, the confirm button in particular because it takes the Rx path. A last test recreates the fragment with a name error and expects the same message on the new input.

@@ -3,11 +3,13 @@
  * onCreate builds NewHomeServiceLayout, and onCreateView hands its view tree out, so onCreate has
  * to run first. The layout's inputs are exposed as Observables through INewHomeServiceView, and
  * the presenter pushes data and errors back through fillForm and the error setters. The toolbar
- * confirm action and a yes in the discard dialog both run presenter.validateForm, while a no
- * closes the activity. Back presses go through presenter.confirmViewClose first.
+ * confirm action, the keyboard's Done on the address and a yes in the discard dialog all run
+ * presenter.validateForm, while a no closes the activity. A submit that reports errors ends on the
+ * first field in error. Back presses go through presenter.confirmViewClose first.
  */
 package cz.elleza.screens.homeservice
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import com.jakewharton.rxbinding3.view.clicks
@@ -42,7 +47,15 @@
     companion object {
         val TAG: String = NewHomeServiceFragment::class.java.name
         val PLACE_KEY = "place"
-    }
+
+        private const val ERRORS_KEY = "field_errors"
+    }
+
+    /**
+     * True while the presenter handles a submit. The error setters then only store their message,
+     * and finishSubmit decides which field to show.
+     */
+    private var submitting = false
 
     /**
      * Assigned in onCreate, so reading it before onCreate throws.
@@ -75,8 +88,11 @@
         // missing text gives position 0.
         layout.editPhone.editText!!.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus)
-                layout.editPhone.editText!!.setSelection(layout.editPhone.editText?.text?.length ?: 0)
-        }
+                moveCaretToEnd(layout.editPhone.editText!!)
+        }
+
+        setupKeyboardSubmit()
+        restoreErrors(savedInstanceState)
 
         layout.imgSearch.setOnClickListener {
             // The search screen gets the presenter's car id and null as its second argument, and
@@ -102,7 +118,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The menu_confirm action validates the form and reports the click as handled.
         if (item.itemId == R.id.action_confirm) {
-            presenter.validateForm(this)
+            submitForm()
             return true
         }
 
@@ -148,7 +164,7 @@
      */
     override fun onConfirmResult(result: Boolean, requestCode: Int) {
         if (result)
-            presenter.validateForm(this)
+            submitForm()
         else
             closeScreen()
     }
@@ -158,7 +174,11 @@
     }
 
     override fun confirmClicks(): Observable<Unit> {
+        // The subscriber handles the click between the two callbacks, so errors it reports
+        // synchronously count as part of the submit.
         return layout.btnConfirm.clicks()
+                .doOnNext { submitting = true }
+                .doAfterNext { finishSubmit() }
     }
 
     override fun showConfirmDialog() {
@@ -184,15 +204,15 @@
 
     override fun showNameError(error: String?) {
         layout.editName.error = error
-        // A null error clears the message without scrolling; only a real error scrolls the field
-        // into view.
-        if (error != null)
+        // A null error clears the message without scrolling. A real error scrolls the field into
+        // view, except during a submit, where finishSubmit picks the field.
+        if (error != null && !submitting)
             scrollToView(layout.editName)
     }
 
     override fun showEmailError(error: String?) {
         layout.editEmail.error = error
-        if (error != null)
+        if (error != null && !submitting)
             scrollToView(layout.editEmail)
     }
 
@@ -200,9 +220,99 @@
      * Resets all four fields, although only name and email have their own error setters.
      */
     override fun clearErrors() {
-        layout.editName.error = null
-        layout.editPhone.error = null
-        layout.editEmail.error = null
-        layout.editAddress.error = null
+        formFields().forEach { it.error = null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can also be saved while the fragment has no view, and so no fields to read.
+        if (view != null)
+            outState.putStringArray(ERRORS_KEY, formFields().map { it.error?.toString() }.toTypedArray())
+    }
+
+    /**
+     * Puts the messages saved by onSaveInstanceState back on the fields, without scrolling or
+     * moving the focus.
+     */
+    private fun restoreErrors(savedInstanceState: Bundle?) {
+        val errors = savedInstanceState?.getStringArray(ERRORS_KEY) ?: return
+
+        formFields().zip(errors).forEach { (field, error) -> field.error = error }
+    }
+
+    /**
+     * All inputs in form order. The first one in error is where a failed submit ends, and saved
+     * errors are matched to the fields by this order.
+     */
+    private fun formFields() = listOf(
+            layout.editName,
+            layout.editPhone,
+            layout.editEmail,
+            layout.editAddress
+    )
+
+    /**
+     * Makes Done on the address field submit the form.
+     */
+    private fun setupKeyboardSubmit() {
+        val editAddress = layout.editAddress.editText!!
+
+        // Only the action is replaced; flags set by the layout stay.
+        val flags = editAddress.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editAddress.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        editAddress.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                submitForm()
+
+            isDone
+        }
+    }
+
+    private fun submitForm() {
+        submitting = true
+        presenter.validateForm(this)
+        finishSubmit()
+    }
+
+    /**
+     * Ends a submit: shows the first field in error ready for editing, or hides the keyboard when
+     * no field has an error.
+     */
+    private fun finishSubmit() {
+        submitting = false
+
+        val field = formFields().firstOrNull { it.error != null }
+        if (field == null) {
+            hideKeyboard()
+            return
+        }
+
+        scrollToView(field)
+        focusForEditing(field.editText!!)
+    }
+
+    private fun focusForEditing(editText: EditText) {
+        editText.requestFocus()
+        moveCaretToEnd(editText)
+
+        // Posted, because a closing discard dialog may still hold the window focus.
+        editText.post {
+            inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun moveCaretToEnd(editText: EditText) {
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(layout.editName.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 }
